When a new account is saved, part of what gets submitted is taken from the form only once the token response arrives, while the rest is fixed when the save begins. If the user edits the HO/BO field, the branch, distance or address label changes, or the area planner list is altered during that wait, the submitted account mixes old and new values. Every one of these should be submitted as it stood when the save began, so that the stored account matches what the user saved. Argument positions and the constructor should stay as they are.

InitAddDetailApiObserver receives most of the form as constructor arguments, such as businessName, mLat and deliveryRouteSr. Those are strings, so they cannot change once the object exists. The trouble is in onChanged, which runs only when a ResponsePassword is delivered. There the call to addMerchantDetails goes back to the activity for txtHoBo, branchPartyAcTBSr, mDistance and addreesLable. Those four are therefore as old as the token response, whereas the form strings passed alongside them are as old as the constructor call.

The area planner has the same problem in a less obvious form. objAreaPlanner is a constructor argument, but it is an ArrayList held by reference. If the activity adds or removes an entry while the token request is running, the observer sees the altered list. The request probably goes over the network, so the wait can be long enough for someone to keep typing or tapping.

Take a concrete case. The field holds " HO " and the planner list has two entries when the observer is constructed. Before the token arrives, the user changes the field to "BO" and a third entry goes into the same list. Under the present lines, addMerchantDetails gets "BO" in both HO/BO positions and a list of three entries, next to a businessName from before the change. With the values captured at construction, it gets "HO" twice and a list of two entries. If nothing changes during the wait, both versions pass "HO" twice and the same two entries.

The fix is to capture these five values in property initialisers. hoBoText does the same findViewById, toString and trim as today, only earlier and once instead of twice. branchSr, distance and addressLabel copy what the activity holds at that moment. I leave their types inferred, so the call receives the same types as before. areaPlannerEntries is a new ArrayList built from objAreaPlanner. It copies the list but not the elements, which is enough to shield it from additions and removals, though not from changes inside an element.

The other obvious route is to add four more constructor parameters and let the activity supply the values. That would fit the existing parameter list, but it would break the place that constructs this observer, and the list is already very long. The activity is already a parameter, so initialisers can do the same job without touching any caller. I also keep objAreaPlanner as a public property under its own name, because InitAddDetailApiResultObserver holds this object as its parent and must keep compiling.

Reading earlier has a cost: the values must be ready by then. The layout has to be set before the observer is built, which is almost certain given that the other form values are passed in at the same time. mDistance needs more care. It probably belongs with mLat and mLong, which are already fixed at construction, but it still has to be checked that the activity assigns it, and branchPartyAcTBSr and addreesLable too, before it constructs the observer. mPinModel stays a plain reference, since it is a response model that the activity probably replaces and does not modify.

The token and the user details must still come from the response, so password.token and the password.user arguments stay in onChanged. I keep the order of all arguments, including the fixed "Lead", "0" and empty strings, because the call is purely positional and a slip between neighbouring strings would probably compile unnoticed. The comment in onChanged says that txtHoBo is read at submit time, which stops being true, so it has to be rewritten along with the header.

A test should construct the observer, then change the HO/BO text, the three activity properties and the planner list, and only then call onChanged. It should check that addMerchantDetails receives the earlier values, with the trimmed text in both of its positions. A second case with no changes in between should pin the complete argument order. If one observer receives two token responses, both submissions should carry the same form values.

@@ -1,6 +1,7 @@
 /*
- * Holds the form values for a new account and, when a token response arrives, submits them to the
- * view model's addMerchantDetails together with user details from that response. If the returned
+ * Holds the form values for a new account as they stand when it is constructed and, when a token
+ * response arrives, submits them to the view model's addMerchantDetails together with user details
+ * from that response. Later edits to the form do not reach the submission. If the returned
  * LiveData is not null, it is observed by InitAddDetailApiResultObserver, which reads the activity
  * back from this observer and may go on to register a product.
  */
@@ -39,12 +40,30 @@
     val sr: String,
     val pincodeAllocationAreaTBSr: String
 ) : Observer<ResponsePassword> {
+    // The values below are not constructor arguments of their own. They are read from the activity
+    // here, and not when the token arrives, so that they match the arguments above even if the
+    // user goes on editing the form while the token request is running.
+    private val hoBoText: String = activity.findViewById<TextInputEditText>(
+        R.id.txtHoBo
+    ).text.toString().trim()
+
+    private val branchSr = activity.branchPartyAcTBSr
+
+    private val distance = activity.mDistance
+
+    private val addressLabel = activity.addreesLable
+
+    // objAreaPlanner is held by reference and can still be changed by its owner, so the entries
+    // to submit are copied into a list of their own.
+    private val areaPlannerEntries: ArrayList<*> = ArrayList<Any?>(objAreaPlanner)
+
     override fun onChanged(password: ResponsePassword) {
-        // The txtHoBo text is read and trimmed at submit time, not at construction, and is passed
-        // in two positions; password.user.empPartyACTBSr fills several positions. The fixed
-        // "Lead", "0" and empty-string arguments fill the positions that no form value supplies.
+        // The form values were captured at construction; only the token and the user details come
+        // from the response. hoBoText is passed in two positions and password.user.empPartyACTBSr
+        // fills several. The fixed "Lead", "0" and empty-string arguments fill the positions that
+        // no form value supplies.
         activity.mViewModel.addMerchantDetails(
-            password.token, mPinModel, objAreaPlanner,
+            password.token, mPinModel, areaPlannerEntries,
             contactMobileCode, contactMobile,
             mLat, mLong, mAccuracy, groupName, groupTBSr, groupType,
             businessName, addressLin1,
@@ -54,13 +73,10 @@
             contactDOA, password.user.empPartyACTBSr,
             deliveryRouteSr, sr, "0", "0",
             pincodeAllocationAreaTBSr, "", "",
-            password.user.empPartyACTBSr.toString() + "", "Lead", activity.findViewById<TextInputEditText>(
-                R.id.txtHoBo
-            ).text.toString().trim(), password.user.userName.toString() + "", "", password.user.empPartyACTBSr, password.user.userName,
-            password.user.empPartyACTBSr, password.user.empGroupName, "",
-            "", "", "", "0", activity.findViewById<TextInputEditText>(
-                R.id.txtHoBo
-            ).text.toString().trim(), activity.branchPartyAcTBSr, activity.mDistance, activity.addreesLable
+            password.user.empPartyACTBSr.toString() + "", "Lead", hoBoText,
+            password.user.userName.toString() + "", "", password.user.empPartyACTBSr,
+            password.user.userName, password.user.empPartyACTBSr, password.user.empGroupName, "",
+            "", "", "", "0", hoBoText, branchSr, distance, addressLabel
         )
             ?.observe(activity,
                 InitAddDetailApiResultObserver(
